The three print-capture actions (kinds 8, 9 and 21) are hard to read and maintain. Each builds its image through nested `combineBitmaps` calls that reassign the shared static bitmap mid-expression. Each repeats the same save, launch and finish steps. The invoice path also computes a width and height that nothing uses.

I want each print action to read as a plain, ordered list of the sections it captures, with one shared finishing step. The saved images, file names, "parent" extras and screen flow must stay exactly as they are. That way, the next time a section is added or reordered, nobody has to untangle an assignment chain first.

Kinds 8, 9 and 21 follow one recipe. Each casts the target to a print screen, captures a series of views as bitmaps and stacks them top to bottom with `AppUtils.combineBitmaps`. It stores the result in that screen's static bitmap field and saves it as a JPEG at quality 100. Then it starts `ActivityPrint` with a "parent" extra and finishes the print screen. The only differences are which sections are captured, in what order, under which conditions, and the folder, file prefix and parent value used at the end.

The trouble is in how the stacking is written. The static field is both the accumulator and the destination, so every step has the form "field = combine(field, capture(x))". In several places this nests, as in "field = combine(field = combine(field = combine(field, a), b), c)" for the returns section. The header line mixes a conditional expression with an inner assignment to the field. To confirm the order of sections you have to read these expressions inside out. That makes the order look less settled than it is, and it makes adding a section risky. The invoice path also reads `getWidth()` and `getHeight()` into locals that nothing uses, which suggests the code was patched rather than designed.

The save, launch and finish tail is copied three times with three separately named intents. It only varies in the bitmap, folder, file name, activity and parent string. If the launch flow ever changes, for example to carry another extra, it has to change in three places that already drift in small ways: one wraps the class literal in parentheses and the others do not.

I plan two small stacking helpers and one finishing helper, all private and static in this runnable. `appendImage` takes the image built so far and a new section bitmap. It returns the section alone when nothing has been built yet, and otherwise the result of `combineBitmaps`. `appendView` captures a view with `AppUtils.captureView` and hands the result to `appendImage`. Starting from null lets every chain, including the invoice header with its optional logo, be written as a flat run of appends under the same if conditions as now. `openPrintScreen` holds the shared tail. It saves with `Bitmap.CompressFormat.JPEG` at 100, builds the intent for `ActivityPrint`, puts the parent extra, starts the activity and finishes the caller. The comment about finishing after launch moves with it.

I keep the recycler captures as `AppUtils.captureRecycler(...)` passed to `appendImage`, and I do not write a helper that takes the recycler itself. A helper like that would need the recycler widget type imported here. The existing code only reaches those fields through `getAdapter().getItemCount()` and `AppUtils.captureRecycler`, so pulling in a new widget import for this is more than the cleanup needs. Likewise the adapter-count conditions stay inline at each site. They read clearly enough, and moving them would need that same type.

I could also have written one generic routine driven by a list of sections and predicates. The conditions differ too much for that to pay off. The invoice mixes a parent/flag test, visibility tests, adapter counts, a factor-type test and two height tests. Encoding those as data would hide them more than the current code does. Straight-line appends keep each condition next to the section it guards, and the existing comments still sit right above them.

Each screen now builds its image in a local variable, `factorImage`, `sanadImage` or `depotImage`. It assigns the finished image to its static field once, just before saving. The fields `PrintFactor.sharedLogoBitmap`, `PrintSanad.logoBitmap` and `PrintDepotTransfer.cachedBitmap` keep their names and end up with the same final value. That matters because `ActivityPrint` is probably reading them after launch. The only observable difference is during the build: the field no longer holds partial images. If a capture threw partway through, the field would keep its previous value instead of a half-stacked one. Everything runs in one call on the UI thread, so probably nothing reads the field mid-build anyway.

Order of capture calls is worth checking, because `captureView` may depend on layout state. In the old nested expressions Java evaluates arguments left to right, so `itemsHeaderLayout` is captured before `itemsRecycler`. The return title comes before the return header, which comes before the return rows. In the header, `headerImage` is captured before `headerLayout`. The flat sequence of appends preserves exactly that order. For the first section, "append to null" returns the capture unchanged, so the depot's first step is still `combineBitmaps(capture(firstRow), capture(secondRow))`. The sanad's first image is still `taxLayout` alone.

Take an invoice whose `headerImage` height is 0, whose parent is "getpay" with `hideProductColumn` true, and whose `factorType` is "latest". Suppose price and sub-items layouts are hidden, the sub-items and returns adapters are null, and the signature height is 0. Today the field becomes `captureView(headerLayout)`, then `combineBitmaps` of that with the footer capture. The file is saved under "Factor" as "Invoice_" plus `factorId`, and `ActivityPrint` opens with parent "factor". Under the new code `factorImage` starts as `appendView(null, headerLayout)`, the same single capture. The footer append combines it with the footer capture, the field gets that result, and `openPrintScreen` saves and launches with the same arguments.

A second case is a sanad whose `itemsList` adapter holds three items. The old and new sequences both give tax, then combined with discount, then combined with the recycler capture, then footer, then details. The result is saved as "Sanad_" plus `sanadId` under "Sanad" with parent "sanad". With an empty or null adapter the recycler step is skipped in both versions, because the condition is unchanged.

The `openPrintScreen` signature takes `android.app.Activity`, so that import is needed. The `activity` fields on the three print screens are used for `startActivity` and `finish()` today, so they are activities. They are also already passed to `AppUtils.saveBitmap`, so handing an `Activity` to it should still fit its parameter. That is worth confirming at compile time. `appendView` takes a `View`, and every field passed to `captureView` today is a view or layout. `android.view.View` and `android.graphics.Bitmap` are already imported.

Nothing else in the switch changes. The non-print kinds keep their behaviour. Callers post the same kind numbers with the same targets: the print screens post themselves with 8, 9 and 21. The header comment at the top still describes the result accurately: kept in the static bitmap, saved as a JPEG, and `ActivityPrint` opened with a "parent" extra before the print screen finishes. The "0 is View.VISIBLE" comment still sits above an unchanged `== 0` check.

A test should pin the final bitmap and the side effects. For each kind, with fake views of known sizes, the saved image should have the same dimensions and section order as before. That includes the invoice with and without `headerImage` height, with returns present, and with the "getpay"/`hideProductColumn` combination. The test should also check the saved folder and file name, that the started intent targets `ActivityPrint` with the right "parent" value, and that `finish()` is called after `startActivity`. A focused test of `appendImage` should confirm that a null start returns the section itself without calling `combineBitmaps`.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -110,72 +111,70 @@
                 final com.pritator.zarinapp.PrintFactor printFactor = (com.pritator.zarinapp.PrintFactor) target;
                 // The header starts the image. If `headerImage` has a positive height, it is
                 // combined with `headerLayout`; otherwise `headerLayout` alone is used.
-                PrintFactor.sharedLogoBitmap = printFactor.headerImage.getHeight() > 0 ? AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap = AppUtils.captureView(printFactor.headerImage), AppUtils.captureView(printFactor.headerLayout)) : AppUtils.captureView(printFactor.headerLayout);
+                Bitmap factorImage = null;
+                if (printFactor.headerImage.getHeight() > 0) {
+                    factorImage = appendView(factorImage, printFactor.headerImage);
+                }
+                factorImage = appendView(factorImage, printFactor.headerLayout);
                 // Items and details are left out only when the parent is "getpay" and the product
                 // column is hidden.
                 if (!printFactor.parent.equals("getpay") || !printFactor.hideProductColumn) {
                     // The items header and rows are added only when the list adapter exists and
                     // has at least one item.
                     if (printFactor.itemsRecycler.getAdapter() != null && printFactor.itemsRecycler.getAdapter().getItemCount() > 0) {
-                        PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.itemsHeaderLayout)), AppUtils.captureRecycler(printFactor.itemsRecycler));
+                        factorImage = appendView(factorImage, printFactor.itemsHeaderLayout);
+                        factorImage = appendImage(factorImage, AppUtils.captureRecycler(printFactor.itemsRecycler));
                     }
-                    PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.detailsLayout));
+                    factorImage = appendView(factorImage, printFactor.detailsLayout);
                 }
                 if (printFactor.priceLayout.getVisibility() == View.VISIBLE) {
-                    PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.priceLayout));
+                    factorImage = appendView(factorImage, printFactor.priceLayout);
                 }
                 // 0 is View.VISIBLE, so this matches the price check above.
                 if (printFactor.subItemsLayout.getVisibility() == 0) {
-                    PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.subItemsLayout));
+                    factorImage = appendView(factorImage, printFactor.subItemsLayout);
                 }
                 if (printFactor.subItemsRecycler.getAdapter() != null && printFactor.subItemsRecycler.getAdapter().getItemCount() > 0) {
-                    PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureRecycler(printFactor.subItemsRecycler));
+                    factorImage = appendImage(factorImage, AppUtils.captureRecycler(printFactor.subItemsRecycler));
                 }
                 // The note section is added for every factor type except "latest".
                 if (!printFactor.factorType.equals("latest")) {
-                    PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.noteLayout));
+                    factorImage = appendView(factorImage, printFactor.noteLayout);
                 }
                 if (printFactor.returnRecycler.getAdapter() != null && printFactor.returnRecycler.getAdapter().getItemCount() > 0) {
                     // Returns add three parts in order: title, header, then rows. They are added
                     // only when the returns list has items.
-                    PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.returnTitleLayout)), AppUtils.captureView(printFactor.returnHeaderLayout)), AppUtils.captureRecycler(printFactor.returnRecycler));
+                    factorImage = appendView(factorImage, printFactor.returnTitleLayout);
+                    factorImage = appendView(factorImage, printFactor.returnHeaderLayout);
+                    factorImage = appendImage(factorImage, AppUtils.captureRecycler(printFactor.returnRecycler));
                 }
                 // The signature is added only if its image has been laid out with a positive
                 // height.
                 if (printFactor.signatureImage.getHeight() > 0) {
-                    PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.signatureImage));
-                }
-                PrintFactor.sharedLogoBitmap = AppUtils.combineBitmaps(PrintFactor.sharedLogoBitmap, AppUtils.captureView(printFactor.footerLayout));
-                int width = PrintFactor.sharedLogoBitmap.getWidth();
-                int height = PrintFactor.sharedLogoBitmap.getHeight();
+                    factorImage = appendView(factorImage, printFactor.signatureImage);
+                }
+                factorImage = appendView(factorImage, printFactor.footerLayout);
+                // The static field receives the image only once it is complete.
+                PrintFactor.sharedLogoBitmap = factorImage;
                 // Saved at JPEG quality 100 under "Factor", named "Invoice_" followed by the
-                // factor id.
-                AppUtils.saveBitmap(PrintFactor.sharedLogoBitmap, "Factor", "Invoice_" + printFactor.factorId, printFactor.activity, Bitmap.CompressFormat.JPEG, 100);
-                Intent intent = new Intent(printFactor.activity, (ActivityPrint.class));
-                intent.putExtra("parent", "factor");
-                printFactor.activity.startActivity(intent);
-                // Finishing after the launch removes the print layout screen, so going back skips
-                // it.
-                printFactor.activity.finish();
+                // factor id, then ActivityPrint opens with parent "factor".
+                openPrintScreen(PrintFactor.sharedLogoBitmap, "Factor", "Invoice_" + printFactor.factorId, printFactor.activity, "factor");
                 return;
 
             case 9:
                 final com.pritator.zarinapp.PrintSanad printSanad = (com.pritator.zarinapp.PrintSanad) target;
                 // Order is tax, discount, item rows if any, footer, then details last.
-                PrintSanad.logoBitmap = AppUtils.captureView(printSanad.taxLayout);
-                PrintSanad.logoBitmap = AppUtils.combineBitmaps(PrintSanad.logoBitmap, AppUtils.captureView(printSanad.discountLayout));
+                Bitmap sanadImage = appendView(null, printSanad.taxLayout);
+                sanadImage = appendView(sanadImage, printSanad.discountLayout);
                 if (printSanad.itemsList.getAdapter() != null && printSanad.itemsList.getAdapter().getItemCount() > 0) {
-                    PrintSanad.logoBitmap = AppUtils.combineBitmaps(PrintSanad.logoBitmap, AppUtils.captureRecycler(printSanad.itemsList));
-                }
-                PrintSanad.logoBitmap = AppUtils.combineBitmaps(PrintSanad.logoBitmap, AppUtils.captureView(printSanad.footerLayout));
-                PrintSanad.logoBitmap = AppUtils.combineBitmaps(PrintSanad.logoBitmap, AppUtils.captureView(printSanad.detailsLayout));
+                    sanadImage = appendImage(sanadImage, AppUtils.captureRecycler(printSanad.itemsList));
+                }
+                sanadImage = appendView(sanadImage, printSanad.footerLayout);
+                sanadImage = appendView(sanadImage, printSanad.detailsLayout);
+                PrintSanad.logoBitmap = sanadImage;
                 // Saved as "Sanad_" followed by the sanad id, then ActivityPrint opens with parent
                 // "sanad".
-                AppUtils.saveBitmap(PrintSanad.logoBitmap, "Sanad", "Sanad_" + printSanad.sanadId, printSanad.activity, Bitmap.CompressFormat.JPEG, 100);
-                Intent intent2 = new Intent(printSanad.activity, ActivityPrint.class);
-                intent2.putExtra("parent", "sanad");
-                printSanad.activity.startActivity(intent2);
-                printSanad.activity.finish();
+                openPrintScreen(PrintSanad.logoBitmap, "Sanad", "Sanad_" + printSanad.sanadId, printSanad.activity, "sanad");
                 return;
 
             case 19:
@@ -198,23 +197,49 @@
                 final PrintDepotTransfer printDepot = (PrintDepotTransfer) target;
                 // Order is first and second rows, then item rows if any, the note only when
                 // visible, and the third row last.
-                PrintDepotTransfer.cachedBitmap = AppUtils.combineBitmaps(AppUtils.captureView(printDepot.firstRowLayout), AppUtils.captureView(printDepot.secondRowLayout));
+                Bitmap depotImage = appendView(null, printDepot.firstRowLayout);
+                depotImage = appendView(depotImage, printDepot.secondRowLayout);
                 if (printDepot.recyclerView.getAdapter() != null && printDepot.recyclerView.getAdapter().getItemCount() > 0) {
-                    PrintDepotTransfer.cachedBitmap = AppUtils.combineBitmaps(PrintDepotTransfer.cachedBitmap, AppUtils.captureRecycler(printDepot.recyclerView));
+                    depotImage = appendImage(depotImage, AppUtils.captureRecycler(printDepot.recyclerView));
                 }
                 if (printDepot.noteLayout.getVisibility() == View.VISIBLE) {
-                    PrintDepotTransfer.cachedBitmap = AppUtils.combineBitmaps(PrintDepotTransfer.cachedBitmap, AppUtils.captureView(printDepot.noteLayout));
-                }
-                PrintDepotTransfer.cachedBitmap = AppUtils.combineBitmaps(PrintDepotTransfer.cachedBitmap, AppUtils.captureView(printDepot.thirdRowLayout));
+                    depotImage = appendView(depotImage, printDepot.noteLayout);
+                }
+                depotImage = appendView(depotImage, printDepot.thirdRowLayout);
+                PrintDepotTransfer.cachedBitmap = depotImage;
                 // Saved as "Depot_" followed by the depot id, then ActivityPrint opens with parent
                 // "depot".
-                AppUtils.saveBitmap(PrintDepotTransfer.cachedBitmap, "Depot", "Depot_" + printDepot.depotId, printDepot.activity, Bitmap.CompressFormat.JPEG, 100);
-                Intent intent3 = new Intent(printDepot.activity, ActivityPrint.class);
-                intent3.putExtra("parent", "depot");
-                printDepot.activity.startActivity(intent3);
-                printDepot.activity.finish();
+                openPrintScreen(PrintDepotTransfer.cachedBitmap, "Depot", "Depot_" + printDepot.depotId, printDepot.activity, "depot");
                 return;
         }
 
     }
+
+    /**
+     * Stacks `section` below `image`. With no image built yet, the section itself starts the
+     * image.
+     */
+    private static Bitmap appendImage(Bitmap image, Bitmap section) {
+        return image == null ? section : AppUtils.combineBitmaps(image, section);
+    }
+
+    /**
+     * Captures `view` and stacks it below `image`, in the order the calls are made.
+     */
+    private static Bitmap appendView(Bitmap image, View view) {
+        return appendImage(image, AppUtils.captureView(view));
+    }
+
+    /**
+     * Saves a finished print image at JPEG quality 100 under `folder` as `fileName`, opens
+     * ActivityPrint with the given "parent" extra, then finishes `activity`. Finishing after the
+     * launch removes the print layout screen, so going back skips it.
+     */
+    private static void openPrintScreen(Bitmap image, String folder, String fileName, Activity activity, String parent) {
+        AppUtils.saveBitmap(image, folder, fileName, activity, Bitmap.CompressFormat.JPEG, 100);
+        Intent intent = new Intent(activity, ActivityPrint.class);
+        intent.putExtra("parent", parent);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
